A fast login is given up the moment its request fails with an I/O error. One dropped connection is enough to report a failed login and show a toast, even when a second try a moment later would probably go through. Whoever starts a fast login should be able to say how many extra tries it may make after such an error, with a short, growing wait between them. Only the final outcome should be reported. Replies from the server, including refusals, must not be retried, and a login started the way it is today must behave exactly as now.

The body of the coroutine makes exactly one request. In state 0 it records the analytics event, obtains the LoginApi service, sets label to 1 and calls fastLogin. Whether the call throws on the spot or suspends and later resumes with a failure, the exception ends up in the local variable failure. Nothing between that point and the check for a null failure looks at what kind of exception it is, so the handling of a failed login follows at once.

For a login this is harsh. On a phone, an I/O error during a request often means a network switch or a brief loss of signal, and the same request a second later has a fair chance. The class comment says what an exception leads to: a failed login is reported, a toast is shown and a warning is sent. All of that happens after a single attempt, and whoever starts the coroutine has no way to ask for more patience.

A caller could try again from outside by launching a second instance, but that serves badly. The first instance would already have reported its failure, so listeners would see a failed login followed by a successful one, and the user would see a toast about a problem that has gone away. State 0 would also record its analytics event again. The retry belongs inside, between capturing the failure and handling it, because that is the only place where an intermediate failure can stay quiet.

The next question is which failures deserve another try. I limit it to IOException. A reply the server did send, even one that refuses the login, arrives as an ApiResult with no exception, so it goes straight to the handler and is never repeated. A programming error or an unreadable reply would most likely fail the same way each time, and it probably surfaces as some other exception type. Cancellation arrives as a CancellationException, which is not an IOException, so a cancelled login does not start another round either.

The wait is the part that touches the state machine. Sleeping the thread would be simple, but AccountSyncManager launches this coroutine on the default dispatcher, and blocking one of its shared threads for seconds is wrong. The file already depends on kotlinx.coroutines, whose delay function suspends properly. It does need a resume point of its own: if the wait resumed under label 1, its Unit result would be taken for a login reply and the cast to ApiResult would fail. So label 2 means the wait is over and the request is to be sent again.

The request is now issued from three places: the first entry, the resumption after a wait, and the case where the wait comes back without suspending. I move those few statements into a private method, sendRequest, which keeps the rule that label becomes 1 before fastLogin is called. That order still matters on every attempt, because a suspended retry must come back to state 1 to have its reply read. The analytics event stays in state 0, so it is recorded once per login however many requests follow.

After the switch, a loop asks canRetry about the captured failure. When it says yes, the loop clears the failure, takes the next delay, sets label to 2 and waits. If the wait suspends, invokeSuspend returns the suspended marker and a later entry carries on in state 2. If it does not, the loop sends the request itself and treats the outcome by the same rules. It needs to be a loop because a retry can fail immediately as well, and that failure deserves the same question as the first one.

The count of retries used has to live in a field, since local variables do not survive a suspension. I add retriesUsed next to label for that. The limit, maxRetries, is final, and create passes it on, because invoke runs a fresh instance built by create. Leaving it out there would be an easy mistake with a quiet effect: the option would be accepted and then never take hold. The fresh instance starts with retriesUsed at zero, which fits the existing promise that each invoke starts over.

For the delays I take 1000 milliseconds before the first retry and double it each time, with at most three doublings, so no wait exceeds 8000 milliseconds. Bounding the shift also keeps the arithmetic safe for a large limit. I leave the delays as constants, since the number of tries is the only thing a caller has a clear reason to choose. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Take a login allowed two retries whose first two requests fail with an IOException and whose third succeeds. Under the present lines such a limit cannot be expressed: the first IOException is stored in failure, the success branch is skipped and the login counts as failed. Under the new lines canRetry sees 0 used of 2 and waits 1000 milliseconds, then sees 1 of 2 and waits 2000, and the third reply reaches the handler with failure null. If the third request fails too, 2 of 2 are used and that last exception is the one handled.

Now take the existing call in AccountSyncManager, which passes a token, the dispatcher instance and a null completion. The three-argument constructor stays and delegates with a limit of zero. On the same IOException canRetry compares 0 with 0, answers no, and the failure goes on to the handler without a wait, as it does today. The caller compiles unchanged, and anyone who wants retries picks the constructor that takes the limit.

Two edges deserve care. If the coroutine is cancelled during the wait, state 2 receives the cancellation through throwOnFailure, stores it as the failure, and no further request goes out; it is then handled like a cancellation during the request is now. And since the loop sits before the reply is handled, an exception thrown while handling a reply can never cause a second login, which matters once a user may already have been stored.

Two things still have to be checked elsewhere. If the service layer turns connection errors into a failed ApiResult rather than letting an IOException through, the option would have nothing to act on. And a request can reach the server while only its reply is lost, so a retry repeats a login the server has already carried out. For a known account that is probably harmless, but a newly created one might then come back as not new. That is a further reason to keep retries off unless a caller asks for them.

Tests should use a fake LoginApi and virtual time where possible. They should pin that the three-argument constructor sends one request on an IOException; that a limit of two sends at most three, after waits of 1000 and 2000 milliseconds; that a success on a later try reports no failure; that a failing ApiResult or a different exception is never retried; that cancelling during the wait sends nothing more; and that the analytics event is recorded once. A run through invoke, and not only through invokeSuspend, would guard the copy made in create.

@@ -1,10 +1,12 @@
 /*
  * Runs a fast-login request as a resumable coroutine body and turns the reply into login events,
- * analytics, toasts and the stored user. invokeSuspend is a two-state machine keyed on label.
+ * analytics, toasts and the stored user. invokeSuspend is a three-state machine keyed on label.
  * State 0 records an analytics event with the token and calls LoginApi.fastLogin. If that call
- * suspends, it returns COROUTINE_SUSPENDED, and state 1 later receives the reply. Both paths meet
- * in one handler. A successful reply updates UserStore and notifies LoginEventDispatcher. A failed
- * reply, or any exception, reports a failed login, shows a toast and sends a warning.
+ * suspends, it returns COROUTINE_SUSPENDED, and state 1 later receives the reply. A request that
+ * fails with an IOException can be sent again, up to maxRetries times; state 2 is the resume point
+ * after the wait before such a retry. All paths meet in one handler. A successful reply updates
+ * UserStore and notifies LoginEventDispatcher. A failed reply, or any exception that is not
+ * retried, reports a failed login, shows a toast and sends a warning.
  */
 package app.login;
 
@@ -28,6 +30,8 @@
 import app.util3.Logger2;
 import app.util3.ToastUtils;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,26 +39,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Sends the fast login request for a token and reports the result.
+ * Sends the fast login request for a token and reports the result. Requests that fail with an I/O
+ * error can be retried a limited number of times before the failure is reported.
  */
 public final class FastLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   /**
-    * Resume point: 0 on first entry, 1 once the request has been issued; any other value makes
-    * invokeSuspend throw.
+   /** Wait before the first retry, in milliseconds. Each further retry doubles it. */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   /** Number of times the wait is doubled at most, which caps it at 8000 milliseconds. */
+   private static final int RETRY_MAX_DOUBLINGS = 3;
+
+   /**
+    * Resume point: 0 on first entry, 1 once a request has been issued, 2 while waiting to send it
+    * again; any other value makes invokeSuspend throw.
     */
    public int label;
    public final LoginEventDispatcher host;
    public final String token;
-
-   /**
-    * Builds a fresh instance with the same token and host, so each invoke starts again at label 0
-    * rather than reusing this one's state.
+   /** How many more requests may follow the first one after I/O errors; 0 means no retry. */
+   private final int maxRetries;
+   /**
+    * Retries started so far. Kept in a field because local variables do not survive a suspension.
+    */
+   private int retriesUsed;
+
+   /**
+    * Builds a fresh instance with the same token, host and retry limit, so each invoke starts again
+    * at label 0 with no retries used rather than reusing this one's state.
     */
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FastLoginCoroutine(this.token, this.host, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new FastLoginCoroutine(this.token, this.host, this.maxRetries, (Continuation) completion);
    }
 
    @Override
@@ -85,15 +102,7 @@
                eventImpl.put(key, value);
                eventImpl.build();
                Logger2.log(AppUtils.unscramble("AnIcectulpoNmt"), AppUtils.unscramble("fodsna L=dtiig") + ChatUtils.getJointService(UserProfile.class).getUserId());
-               LoginApi api = RemoteServiceFactory.getService(LoginApi.class, true, true);
-               String loginToken = this.token;
-               String serverUrl = ServerConfig.getServerUrl();
-
-               // Must be set before calling fastLogin. If the call suspends, the resumed
-               // invokeSuspend needs label 1 to take the reply instead of sending the request
-               // again.
-               this.label = 1;
-               response = api.fastLogin(loginToken, serverUrl, this);
+               response = this.sendRequest();
                // A non-suspended return means the reply came back at once. It is already in
                // response and goes straight to the handling below.
                if (response == suspended) {
@@ -115,8 +124,41 @@
                failure = e;
             }
             break;
+         case 2:
+            try {
+               // The wait before a retry is over. If the coroutine was cancelled meanwhile, this
+               // throws and no further request is sent.
+               ResultKt.throwOnFailure(result);
+               response = this.sendRequest();
+               if (response == suspended) {
+                  return suspended;
+               }
+            } catch (Exception e) {
+               failure = e;
+            }
+            break;
          default:
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+      }
+
+      // Runs before the reply is handled, so an exception thrown by the handling below never sends
+      // a second login. A failure that is retried is dropped here without being reported.
+      while (this.canRetry(failure)) {
+         failure = null;
+         try {
+            long delayMillis = this.takeRetryDelay();
+            // The wait needs its own label. Under label 1 its result would be taken for a reply.
+            this.label = 2;
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+               return suspended;
+            }
+            response = this.sendRequest();
+            if (response == suspended) {
+               return suspended;
+            }
+         } catch (Exception e) {
+            failure = e;
+         }
       }
 
       if (failure == null) {
@@ -244,10 +286,53 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Issues one login request. Returns the reply, or COROUTINE_SUSPENDED if it arrives later.
+    */
+   private Object sendRequest() throws Exception {
+      LoginApi api = RemoteServiceFactory.getService(LoginApi.class, true, true);
+      String serverUrl = ServerConfig.getServerUrl();
+
+      // Must be set before calling fastLogin. If the call suspends, the resumed invokeSuspend
+      // needs label 1 to take the reply instead of sending the request again.
+      this.label = 1;
+      return api.fastLogin(this.token, serverUrl, this);
+   }
+
+   /**
+    * Only I/O errors are worth another request. Cancellation and all other exceptions are final.
+    */
+   private boolean canRetry(Exception failure) {
+      return failure instanceof IOException && this.retriesUsed < this.maxRetries;
+   }
+
+   /**
+    * Counts one retry as used and returns the wait before it, in milliseconds.
+    */
+   private long takeRetryDelay() {
+      long delayMillis = RETRY_BASE_DELAY_MS << Math.min(this.retriesUsed, RETRY_MAX_DOUBLINGS);
+      this.retriesUsed++;
+      return delayMillis;
+   }
+
+   /**
+    * Creates a login that sends its request once and reports any failure right away.
+    */
    public FastLoginCoroutine(String token, LoginEventDispatcher host, Continuation<? super FastLoginCoroutine> completion) {
+      this(token, host, 0, completion);
+   }
+
+   /**
+    * Creates a login that sends its request again, up to maxRetries times, after I/O errors.
+    */
+   public FastLoginCoroutine(String token, LoginEventDispatcher host, int maxRetries, Continuation<? super FastLoginCoroutine> completion) {
       // Arity 2 matches the Function2 contract that invoke uses: scope plus continuation.
       super(2, (Continuation) completion);
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.token = token;
       this.host = host;
+      this.maxRetries = maxRetries;
    }
 }
